When a permission has been permanently denied, the permission screen offers to open the app's page in system settings, but it closes itself at the same moment. When the user grants the permissions there and comes back, nothing happens. The welcome screen never opens, and the user has to start the flow again by hand.

The screen should stay open while the user is in settings. On return it should check the permissions again. If everything is now granted, it should go straight to the welcome screen. If not, the user should be asked again and can still cancel.

When a permission is missing on Android 6.0 and up, `onCreate` checks the list and then calls `doMorePermission`. If the listener reports `alwaysDenied`, a dialog offers to open the app's details page in system settings. That confirm handler calls `mContext.startActivity(intent)` and then `finish()` right away. The comment above it states the result: coming back from settings does not re-check permissions here. The one moment when the user has most likely just fixed the problem is exactly when nobody is watching.

LoginActivity and RgsActivity open this screen with a plain `ActivityUtil.toActivity` when READ_PHONE_STATE is missing. After a round trip through settings, the user therefore lands on whatever was underneath. That is either a login or registration form, or nothing at all if this was the launch screen. WelcomeActivity is never reached.

To fix this, the activity must survive the trip to settings and react when it becomes visible again. I considered `startActivityForResult` with `onActivityResult`. However, the settings page gives no meaningful result, and the existing call goes through `mContext.startActivity`. I also considered `onResume`. It fires too often, including right after the runtime permission dialog closes, so it would collide with the request that `doMorePermission` already has in flight.

`onRestart` is the better hook. It fires only when the activity comes back from being stopped, which is what happens when the full-screen settings page covers it. To keep it from firing after unrelated trips, I add a private flag, `mFromSettings`. The settings handler sets it just before launching settings. `onRestart` clears it before doing anything else, so one trip to settings triggers exactly one re-check.

The re-check has to evaluate the same condition as `onCreate`. Today that logic is an inline loop that assigns `mIsGranted` per permission and breaks on the first miss. Rather than copy the loop, I move it into a private `checkAllGranted()`. That method returns false at the first permission `hasPermission` rejects and true only if every entry in `mPermits` passes. Both `onCreate` and `onRestart` then assign `mIsGranted` from it. The existing comment about stopping at the first missing permission moves along with the loop, reworded to speak of the result rather than the field. The public static `hasPermission` stays exactly as it is, because the login and registration screens call it directly.

In `onRestart`, if everything is granted, I call `ActivityUtil.toActivityWithClose(mContext, WelcomeActivity.class)`, the same transition `onCreate` and `onPermissionGranted` use. If something is still missing, I call `doMorePermission()` again rather than quietly finishing.

For a permission that is still permanently denied, the library probably reports `alwaysDenied` again without showing a system prompt, so the settings dialog reappears. That dialog still has its cancel button, which finishes the activity. The user therefore keeps a clear way out, and nothing loops on its own. For a permission that was merely denied, the normal regrant dialog appears instead.

Take an example. WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE are granted, and CAMERA is permanently denied. Today the user taps OK, settings opens, this screen finishes, and after enabling CAMERA and pressing back the user sees the previous screen. With the change, pressing back stops the settings page and restarts this activity with `mFromSettings` true. `checkAllGranted()` now returns true for all four, and WelcomeActivity opens while this screen closes.

Now take the case where the user leaves settings without touching CAMERA. `checkAllGranted()` returns false at CAMERA. `doMorePermission()` runs again, and the permanent-denial dialog is shown once more instead of the user being dropped silently.

There is one edge case. If the user revokes a permission in settings, the system typically kills the app process. Coming back then recreates the activity through `onCreate`, and the flag is lost. That is harmless, because `onCreate` runs the same check and request anyway. On versions below 6.0, the settings path is never reached, so the flag stays false and `onRestart` does nothing. Both cancel handlers still call `finish()` unchanged, and request code 16 and the forwarding in `onRequestPermissionsResult` are untouched. The existing test that feeds a result for code 16 keeps its meaning.

A test should pin down a few things. A restart without the flag set must not trigger any navigation or request. A restart after the settings confirm, with all permissions granted, must start WelcomeActivity and finish. With one permission still denied, it must issue a new request instead of finishing. The flag must also be cleared after the first restart, so a second restart does nothing.

@@ -28,6 +28,8 @@
     private String[] mPermits = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
     //检查状态
     private boolean mIsGranted = false;
+    //是否从系统设置页返回
+    private boolean mFromSettings = false;
 
 
     @Override
@@ -38,13 +40,7 @@
 
         //6.0以上检查授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first missing permission, so mIsGranted ends true only when every entry
-            // in mPermits is granted.
-            for (String permit : mPermits) {
-                mIsGranted = hasPermission(mContext, permit);
-                if (!mIsGranted)
-                    break;
-            }
+            mIsGranted = checkAllGranted();
             if (mIsGranted) {
                 //有All权限后，跳转页面
                 ActivityUtil.toActivityWithClose(mContext, WelcomeActivity.class);
@@ -60,10 +56,43 @@
 
 
     /**
+     * 从系统设置页返回后重新检查权限
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mFromSettings)
+            return;
+        mFromSettings = false;
+        mIsGranted = checkAllGranted();
+        if (mIsGranted) {
+            //有All权限后，跳转页面
+            ActivityUtil.toActivityWithClose(mContext, WelcomeActivity.class);
+        } else {
+            //仍没有All权限，再次请求权限
+            doMorePermission();
+        }
+    }
+
+
+    /**
      * 权限授权
      */
     public static boolean hasPermission(Context context, String permit) {
         return context.checkCallingOrSelfPermission(permit) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查mPermits是否全部授权
+     */
+    private boolean checkAllGranted() {
+        // Stops at the first missing permission, so the result is true only when every entry
+        // in mPermits is granted.
+        for (String permit : mPermits) {
+            if (!hasPermission(mContext, permit))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -104,13 +133,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // Opens this app's page in system settings. This screen finishes, so
-                            // coming back from settings does not re-check permissions here.
+                            // Opens this app's page in system settings. This screen stays open and
+                            // re-checks permissions in onRestart when the user comes back.
+                            mFromSettings = true;
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + mContext.getPackageName());
                             intent.setData(uri);
                             mContext.startActivity(intent);
-                            finish();
                         }
                     }, new DialogInterface.OnClickListener() { //关闭
 
